A tap on a feed row can reach the listener with an index that matches no feed, for example a negative one when the row has just been taken off the list, or one past the end when the list has shrunk. Such taps should simply be ignored, for all four tap areas, so that a listener can rely on the index it gets. Taps on ordinary rows must behave as before.

Each of the four click handlers computes layoutPosition - headerLayoutCount at the moment it runs and hands the result straight to the listener. The only condition on the way is the null-safe call on listener. Nothing asks whether the number still points at a feed, although the interface comment promises the item's index in the data list. RecyclerView reports a layout position of -1 for a holder that is no longer bound to a row, and the onClick used here is the coroutine variant, so the body probably runs slightly after the touch itself. That leaves a small window in which a refresh or a removal can get in between.

With no header and a holder that has lost its row, the present lines compute -1 - 0 and call onThumbClick with -1; with one header they pass -2. If the holder still reports layout position 2 without a header but the data has just been emptied, the listener gets 2 for an empty list. FeedListActivity registers itself as the listener and implements all four callbacks, and it probably looks the feed up by that index, which would then fail with an out-of-bounds exception. That lookup still has to be checked, but the adapter should not send such an index in any case.

I put the subtraction and the check in one private helper, withDataPosition, which calls its action only when the result lies in data.indices. Comparing layoutPosition with -1 alone would catch the detached row but not the shrunken list, and repeating a range test in four handlers invites one of them to drift. Moving to adapterPosition is tempting, but that value is also -1 while a full refresh is pending, so it would drop taps that are delivered today, and it would still need a range test against the data. Keeping layoutPosition means the index for a normal row is computed exactly as now: layout position 3 with one header and five feeds still gives 2, and the listener receives 2 with the same locked flag.

The check covers indices that match nothing. It does not detect a row whose index is still in range but now belongs to a neighbouring feed because the list shifted before the next layout. Comparing the stored item with the bound one could catch that, but it would silently disable a row if some caller swaps an equal copy into the list without rebinding, so I leave that out. The callback signatures stay as they are, so the activity needs no change; the interface comment gains the new guarantee.

A test should pin down both ends of the range: a layout position of -1, with and without a header, and an index equal to the data size must reach no callback, while index 0 and the last index must arrive unchanged. It should go through all four areas, since each has its own handler.

@@ -21,7 +21,8 @@
 
     /**
      * Each callback receives the item's index in the data list, not in the adapter, together with
-     * the locked flag from binding time.
+     * the locked flag from binding time. The index is always within the data list: a tap on a row
+     * that no longer stands for an item is not reported.
      */
     interface OnActionListener {
         fun onThumbClick(position: Int, locked: Boolean)
@@ -66,21 +67,32 @@
             )
             setText(R.id.mCommentText, item.commentCount.toString())
 
-            // Subtracting headerLayoutCount at click time turns the row position into a data
-            // index, so layout position 3 with one header gives 2.
+            // The data index is worked out at click time, as rows may have moved since binding.
             getView<View>(R.id.mThumbLayout).onClick {
-                listener?.onThumbClick(layoutPosition - headerLayoutCount, isLocked)
+                withDataPosition(helper) { position -> listener?.onThumbClick(position, isLocked) }
             }
             getView<View>(R.id.mCommentLayout).onClick {
-                listener?.onCommentClick(layoutPosition - headerLayoutCount, isLocked)
+                withDataPosition(helper) { position -> listener?.onCommentClick(position, isLocked) }
             }
             getView<View>(R.id.mMenuImage).onClick {
-                listener?.onMenuClick(layoutPosition - headerLayoutCount, isLocked)
+                withDataPosition(helper) { position -> listener?.onMenuClick(position, isLocked) }
             }
             getView<View>(R.id.mRootLayout).onClick {
-                listener?.onRootClick(layoutPosition - headerLayoutCount, isLocked)
+                withDataPosition(helper) { position -> listener?.onRootClick(position, isLocked) }
             }
         }
     }
 
+    /**
+     * Calls action with the row's index in the data list, so layout position 3 with one header
+     * gives 2. Does nothing when that index matches no item, which happens when the row has been
+     * detached (layout position -1) or the data has shrunk before the next layout.
+     */
+    private fun withDataPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.layoutPosition - headerLayoutCount
+        if (position in data.indices) {
+            action(position)
+        }
+    }
+
 }
